The invest list forgets the user's sort and filter too easily. When its view is destroyed and built again, it goes back to the default selection, and a selection made before the view exists crashes. A slow response to the previous selection is also accepted as if it belonged to the new one, so the list can show items that do not match what was chosen. The chosen sort and filter should hold until changed, including after the fragment is restored from saved state, and only responses to the current selection should reach the list.

The list keeps its sort and filter in one place only, the requestParam object. applyFilter writes direction, orderBy and filterParams straight into it, shows the loading state and calls loadData(1). Nothing else remembers what was chosen, so the selection lives exactly as long as that object does, and that is shorter than the user expects.

initRequestParam runs from onInit and starts with a fresh InvestListReqParam. In the lines that follow, it fills in only the type from the arguments. Every time the view is built again, for instance when a pager drops an off-screen page and later brings it back, the three filter fields return to whatever a new InvestListReqParam holds. The user sees a default list while the surrounding controls probably still show the old choice.

The opposite order is worse. If a host calls applyFilter before onInit has run, requestParam is still null and the first assignment, requestParam.pageNum = 1, throws a NullPointerException. Between onDestroyView and the next onInit there is no crash at that line, but the values go into an object that the next initRequestParam throws away, and a load starts for a view that is gone.

The third weakness is in how responses are matched. requestData sets responseEvent.tag to requestParam.type, and proccessListResponse accepts any event whose tag equals that type. The type does not change when the filter does, so the check cannot tell a response to the old selection from one to the new.

Take a fragment of type "A" whose first, unfiltered load is still in flight when applyFilter("rate", "desc", "term=3") is called. Both requests carry the tag "A". If the unfiltered response arrives second, "A" equals requestParam.type, it goes to super.onResponse, and it probably replaces the filtered items. With the new lines the unfiltered request still carries "A", but the filtered one carries "A|rate|desc|term=3". Once the filter is set, buildRequestTag returns the longer string, so the late "A" does not match and is ignored.

These are three faces of one gap: the fragment has no notion of a current selection that stands apart from the request object. I therefore want a small immutable value, ListFilter, holding the sort field, sort order and filter string, and a currentFilter field that is null until a selection has been made. The value knows how to write itself into a request, how to go into and out of a Bundle, and how to form a tag. Keeping null for "nothing chosen" matters, because InvestListReqParam may have defaults of its own, and I do not want to overwrite them with nulls on a plain first load.

With that in place, initRequestParam applies currentFilter to the new request object if there is one. Continuing the example, after the view of type "A" is destroyed and rebuilt, today's request has only its type set. With the change it again has orderBy "rate", direction "desc" and filterParams "term=3" before any load can be sent.

For restoring after the fragment instance itself is lost, I save the three strings as one array in onSaveInstanceState and read them back in onCreate. An array keeps null elements as null, so a selection with no filter string comes back just as it went in. The missing array also serves as the mark that nothing was chosen, so no separate flag is needed. If a host has already called applyFilter on the new instance before onCreate, that choice is newer than the saved one, so onCreate restores only when currentFilter is still null.

applyFilter now records the selection first and asks whether a view exists. I use a viewReady flag, set at the end of onInit and cleared at the start of onDestroyView. Testing requestParam for null would cover only the time before the first view, and getView() would still be null while the view is being created. When there is no view, applyFilter simply returns, and the next initRequestParam picks the selection up. This relies on the first load being triggered by the base class or the host once the view is up, which is probably how the list gets its data today, but it should be checked.

For matching responses I considered comparing the event object itself, or numbering each load. Identity only works if ResponseEventDispatcher posts the very object it was given, which I would have to assume. A per-instance number could clash between two fragments of the same type, and rejecting every load but the latest would also alter how overlapping loads under one selection behave. A tag that describes the query needs no counter, stays a String as the cast in proccessListResponse expects, and lets loads under the same selection be treated as they are now. The filter string comes last, so a separator inside it causes no confusion.

Some cases keep their present result on purpose. With no selection made, the tag is the bare type, as now. With an empty or null type, buildRequestTag returns it unchanged even when a filter is set, so those responses are still ignored rather than becoming acceptable through a non-empty suffix. Applying the same selection twice gives the same tag, and both responses pass, as today. Two fragments of one type but with different selections stop accepting each other's responses, which is the right outcome.

There is one limit I accept. If the user goes from one selection to another and straight back, a late response from the first round matches again. Its items do fit the selection, so the list is not wrong in kind, though a late further page could be repeated. A late failure is filtered by the same check, so an error for an abandoned selection no longer reaches the base class. The response to the newer load should then clear the loading state, and that base class behaviour deserves a quick check.

Outside the fragment little should move. Its class is registered in SubscriberIndex, so I leave the odd name proccessListResponse and its parameter as they are. Another InvestListFragment, in the detail3 package, is registered there too. If it listens to the same event it probably compares the tag with its own type, and a longer tag simply would not match. The signature of applyFilter stays, and hosts that call it while the view is up get the same request as before. The class comment describes the tag as the type alone, so it has to be brought into line.

Tests should pin down each face of the problem. Calling applyFilter before the view exists must not throw, and the first request afterwards must carry the chosen values. Destroying and rebuilding the view must give a request with the same three values, and so must a round trip through saved state, including a null filter string. An event tagged "A" must be ignored once "rate", "desc" and "term=3" are in force and accepted when nothing has been chosen. Finally, an empty type with a filter set must still ignore its responses.

@@ -1,10 +1,11 @@
 /*
  * List fragment that loads an invest list filtered by a type passed in its arguments, plus sort
- * and filter values set through applyFilter. Each load tags its response event with that type
- * before sending the request through the API. Responses arrive over the event bus on the main
- * thread and go to the base class only when their tag matches this fragment's type, so several
- * instances can share one event class. onResponseSuccess then replaces or extends the adapter's
- * list.
+ * and filter values set through applyFilter. Those values outlive the view and are part of the
+ * saved state. Each load tags its response event with the type and the chosen values before
+ * sending the request through the API. Responses arrive over the event bus on the main thread
+ * and go to the base class only when their tag matches the current type and values, so several
+ * instances can share one event class and late responses to an earlier choice are ignored.
+ * onResponseSuccess then replaces or extends the adapter's list.
  */
 package com.quatatec.finance.ui.invest.classify.v2;
 
@@ -35,9 +36,53 @@
 	private static final String TYPE_KEY = "type";
 	private CurrentAndNetLoanAdapter adapter;
 	private InvestListReqParam requestParam;
+	// The last selection passed to applyFilter, or null while none has been made.
+	private ListFilter currentFilter;
+	// True from the end of onInit until onDestroyView, while a load has a view to fill.
+	private boolean viewReady;
+
+	// One sort and filter selection, kept apart from the request param, which is rebuilt with
+	// every view.
+	private static class ListFilter {
+
+		private static final String STATE_KEY = "list_filter";
+		private final String sortBy;
+		private final String sortOrder;
+		private final String filterParams;
+
+		ListFilter(String sortBy, String sortOrder, String filterParams) {
+			this.sortBy = sortBy;
+			this.sortOrder = sortOrder;
+			this.filterParams = filterParams;
+		}
+
+		static ListFilter restoreFrom(Bundle state) {
+			String[] values = state == null ? null : state.getStringArray(STATE_KEY);
+			return values == null ? null : new ListFilter(values[0], values[1], values[2]);
+		}
+
+		void saveTo(Bundle state) {
+			state.putStringArray(STATE_KEY, new String[] { sortBy, sortOrder, filterParams });
+		}
+
+		void applyTo(InvestListReqParam param) {
+			param.direction = sortOrder;
+			param.orderBy = sortBy;
+			param.filterParams = filterParams;
+		}
+
+		String tagFor(String type) {
+			// filterParams comes last, so a separator inside it does no harm.
+			return type + "|" + sortBy + "|" + sortOrder + "|" + filterParams;
+		}
+	}
 
 	private void initRequestParam() {
 		requestParam = new InvestListReqParam();
+		// Without a selection the param keeps its own defaults.
+		if (currentFilter != null) {
+			currentFilter.applyTo(requestParam);
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			String type = arguments.getString(TYPE_KEY);
@@ -69,17 +114,29 @@
 		// pageNum is set again here from getPageIndex, after the base loadData logic has run.
 		requestParam.pageNum = getPageIndex();
 		InvestListResponseEvent responseEvent = new InvestListResponseEvent();
-		// The type tag routes the response back to this fragment
-		responseEvent.tag = requestParam.type;
+		// The tag routes the response back to this fragment and to the selection it was made for
+		responseEvent.tag = buildRequestTag();
 		FinancialApi.queryInvestListVer2Filtered(new ResponseEventDispatcher(responseEvent), requestParam);
 	}
 
+	private String buildRequestTag() {
+		// An empty type stays as it is, so its responses are ignored with or without a filter.
+		if (currentFilter == null || TextUtils.isEmpty(requestParam.type)) {
+			return requestParam.type;
+		}
+		return currentFilter.tagFor(requestParam.type);
+	}
+
 	public void applyFilter(String sortBy, String sortOrder, String filterParams) {
+		currentFilter = new ListFilter(sortBy, sortOrder, filterParams);
+		// Without a view there is nothing to load into; initRequestParam uses the selection when
+		// the next view is built.
+		if (!viewReady) {
+			return;
+		}
 		// A change of sort or filter restarts the list from the first page.
 		requestParam.pageNum = 1;
-		requestParam.direction = sortOrder;
-		requestParam.orderBy = sortBy;
-		requestParam.filterParams = filterParams;
+		currentFilter.applyTo(requestParam);
 		showLoading();
 		// loadData runs the base logic first, then requestData sends the request with these
 		// fields.
@@ -124,7 +181,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A selection made before this point is newer than the saved one.
+		if (currentFilter == null) {
+			currentFilter = ListFilter.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFilter != null) {
+			currentFilter.saveTo(outState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		viewReady = false;
 		super.onDestroyView();
 		// The adapter is created in onInit, so this relies on onInit having run for this view.
 		adapter.release();
@@ -136,17 +211,19 @@
 		// The request param must exist before any load, since requestData writes into it.
 		initRequestParam();
 		initListView();
+		viewReady = true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void proccessListResponse(InvestListResponseEvent responseEvent) {
-		String type;
+		String tag;
 		if (responseEvent.tag == null) {
-			type = "";
+			tag = "";
 		} else {
-			type = (String) responseEvent.tag;
-		}
-		if (!TextUtils.isEmpty(type) && type.equals(requestParam.type)) {
+			tag = (String) responseEvent.tag;
+		}
+		// A response to an earlier selection carries another tag and is dropped here.
+		if (!TextUtils.isEmpty(tag) && tag.equals(buildRequestTag())) {
 			super.onResponse(responseEvent);
 		}
 	}
